Batch pause, cancel, query and refresh for download tasks over the remote download bridge

The bridge handles exactly one task per request. Pause, cancel, query and refresh read only `KEY_DOWNLOAD_ID`, so a client that wants to act on several downloads has to make one binder round trip per task. This applies to pausing everything on a metered network, cancelling a group, or polling the state of the few downloads it shows.

These four requests should also accept a string list of ids under `KEY_DOWNLOAD_IDS`. A query that carries such a list should return the matching tasks as a list, in the same shape as the list of all downloads. Requests that carry only a single id must behave exactly as they do today.

Today `pauseDownload`, `cancelDownload`, `refreshDownload` and `queryDownloadInfo` each start the same way. They read one string under `KEY_DOWNLOAD_ID`, give up if it is empty, and resolve it through `Services.taskManager.findById`. The query can also use `findByPackage` when `key_is_download_id` is false. The handler then acts on that single task. Nothing in the request bundle can name a second task. A client managing a handful of downloads therefore pays one binder call per task per operation. The refresh path is worse: the client has to repeat the whole bundle for each task, and each call posts its own main-thread notification anyway.

The fix belongs in this class because it already owns the translation from request keys to tasks. I want one new request key, `KEY_DOWNLOAD_IDS`, read as a string array list, next to the existing `KEY_DOWNLOAD_ID`. Callers must use that exact name, so it is part of the contract. The old key stays meaningful. I gather ids from `KEY_DOWNLOAD_ID` first, then from the list in order. I drop empty strings and repeats. That means an old client that sends only `KEY_DOWNLOAD_ID` produces a one-element id list and follows the same path as before.

To keep the four handlers from growing four copies of the loop, I factor the lookup into a few small static helpers:
- One gathers the ids.
- One resolves a single id by task id or by package name.
- One turns the ids into a list of found tasks, skipping ids with no task.

Two different ids can resolve to the same task, for example a task id and the package name it belongs to in query mode. So the task list skips a task it already holds. It checks this with `ArrayList.contains`, which relies on `QHDownloadResInfo`'s `equals`. That is probably identity or task-id equality, and either is what I want here.

Pause and cancel then become a loop. `readParams` is called once. `params.applyTo` runs on each task, followed by `serviceClient.pauseDownload` or `cancelDownload`. One difference is that `readParams` now runs before the lookup even when there is no id. It only builds a params object from the bundle and has no other effect, so this is harmless. If the service client throws a `RemoteException` partway through a batch, the tasks after it are not paused. That matches what a client would see from issuing the calls one by one, and I leave it as it is. The pause javadoc changes to describe the multi-task lookup. The cancel javadoc says it follows pause's order, and that stays true.

For refresh, I move the `switch` over `REFRESH_DOWNLOAD_ITEM_KEY` out into a per-task method and call it for every found task. Each refresher still writes its field on the binder thread and posts its own `onNotifyDownloadInfo`, so a batch of three tasks produces three notifications, one per task. I considered merging them into one post, but the tip dialogs are notified per task object. Combining them would change what each notification carries, and that is not the point of this request. The guard changes shape slightly. The item key must still be non-empty. An empty id list now simply means the loop runs zero times, which gives the same result as the old early exit: nothing written, an empty Bundle returned.

The query needs the most care, because its single-task result is a flat Bundle and it returns null for a miss. `call()` documents that null, so existing callers may depend on it. I therefore switch modes only on the presence of the list. If `bundle.getStringArrayList("KEY_DOWNLOAD_IDS")` is non-null, the handler returns a Bundle with the found tasks under `KEY_DOWNLOAD_RESULT`. If it is null, the existing single-id code runs unchanged, including the null return. `key_is_download_id` applies to every id in the batch, just as it does to the single id. In list mode the result is never null: nothing found gives an empty list, not a missing key. This mirrors how `getAllDownloads` behaves today.

Because the list-mode query and `getAllDownloads` should look identical to the client, I give them one builder. It takes a collection of tasks, converts each with `toBundle`, and puts the `ArrayList<Parcelable>` under `KEY_DOWNLOAD_RESULT`. `getAllDownloads` then passes `map.values()` instead of walking `keySet()` and calling `map.get(key)`. A map's values iterate in the same order as its keys, and a null value would still pass through to `toBundle` as before. So the all-downloads result, and the callback registries that call the public `toBundle` directly, see no difference. This needs a `java.util.Collection` import. The `Map` import stays in use.

I considered a separate method string for batches, such as a new `METHOD_...` case in `call()`. That would double the dispatch table and force clients to choose between two code paths for the same operation. A list key on the existing methods is smaller. It is also additive: bundles sent by current clients contain no such key, so their behaviour cannot change.

Example one: a pause request with `KEY_DOWNLOAD_ID` "a" and `KEY_DOWNLOAD_IDS` ["b", "a", ""], where tasks "a" and "b" both exist. Today only "a" is found, given the params, and paused, and the list is ignored. With the new code the ids become ["a", "b"]: "a" is kept once and "" is dropped. Task "a" and then task "b" each get the params applied and are paused. The returned Bundle is empty in both cases.

Example two: a `METHOD_GET_DOWNLOAD_INFO` request with `KEY_DOWNLOAD_IDS` ["x", "b"], no `KEY_DOWNLOAD_ID`, where only "b" exists. Today the handler reads a null `KEY_DOWNLOAD_ID` and returns null. With the new code it returns a Bundle whose `KEY_DOWNLOAD_RESULT` holds one element, the `toBundle` of task "b". With ["x"] alone it would hold an empty list, not null. The same request without the list key still returns null or a single flat Bundle exactly as now.

The comments need to follow the code:
- The class header says results come back for one task or as a list of all tasks. It should now say that tasks can also be named by `KEY_DOWNLOAD_IDS`.
- The note on `call()` about a null from `queryDownloadInfo` should say this happens only in single-id mode.
- The query and refresh javadocs need the list rule.

The `toBundle` comment about returned ids being reusable for pause, cancel and refresh stays true, and now applies to whole lists.

A test should pin down four things:
- With only `KEY_DOWNLOAD_ID`, all four handlers behave as before, including the null from the query on a miss.
- The order and de-duplication of ids, with `KEY_DOWNLOAD_ID` first.
- In list mode, the query returns `KEY_DOWNLOAD_RESULT` even when it is empty, and honours `key_is_download_id` for every entry.
- A refresh over two tasks writes the field on both and posts two notifications.

A test for `getAllDownloads` should confirm that the list's contents and order still match `taskManager.getAll()`.

@@ -3,9 +3,10 @@
  * handlers that read keys from the request Bundle, find or create tasks through
  * Services.taskManager, and drive them through Services.downloadController or
  * Services.serviceClient. Task state goes back out as flat Bundles built by toBundle, either for
- * one task or as a list of all tasks. Listener registration is handed to CallbackDispatcher, keyed
- * by the caller's listenerId. Each refresh handler writes one field onto an existing task and then
- * posts a tip-dialog notification to the main thread.
+ * one task or as a list of tasks, all of them or the ones named in KEY_DOWNLOAD_IDS. Pause, cancel,
+ * query and refresh accept that list as well as a single KEY_DOWNLOAD_ID. Listener registration is
+ * handed to CallbackDispatcher, keyed by the caller's listenerId. Each refresh handler writes one
+ * field onto an existing task and then posts a tip-dialog notification to the main thread.
  */
 package qihoo.answer.bridge;
 
@@ -27,6 +28,7 @@
 import qihoo.answer.callback.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -39,7 +41,7 @@
 	 * The class loader and ParcelableProxyBase preparation both run before the switch, because
 	 * handlers read Parcelables such as ApkResInfo from the Bundle. An empty or unknown method
 	 * yields an empty Bundle, but METHOD_GET_DOWNLOAD_INFO can pass back null from
-	 * queryDownloadInfo.
+	 * queryDownloadInfo when a single id is asked for without KEY_DOWNLOAD_IDS.
 	 */
 	@Override
 	public Bundle call(String method, String listenerId, Bundle bundle) throws RemoteException {
@@ -86,17 +88,19 @@
 	 * Looks up one task by KEY_DOWNLOAD_ID. key_is_download_id defaults to true, so the value is
 	 * treated as a task id unless the caller sends false, in which case it is matched as a package
 	 * name. Returns null rather than an empty Bundle when the id is empty or no task matches.
+	 * When the request carries a KEY_DOWNLOAD_IDS string list, every id from KEY_DOWNLOAD_ID and
+	 * from that list is looked up the same way, and the matches come back in request order as a
+	 * list under KEY_DOWNLOAD_RESULT. In that mode the list is present even when nothing matches.
 	 */
 	public Bundle queryDownloadInfo(Bundle bundle) {
 		if (null != bundle) {
+			boolean isDownloadId = bundle.getBoolean("key_is_download_id", true);
+			if (null != bundle.getStringArrayList("KEY_DOWNLOAD_IDS")) {
+				return toListBundle(findTasks(bundle, isDownloadId));
+			}
 			String value = bundle.getString("KEY_DOWNLOAD_ID");
 			if (!TextUtils.isEmpty(value)) {
-				com.qihoo.download.base.QHDownloadResInfo info = null;
-				if (bundle.getBoolean("key_is_download_id", true)) {
-					info = Services.taskManager.findById(value);
-				} else {
-					info = Services.taskManager.findByPackage(value);
-				}
+				QHDownloadResInfo info = findTask(value, isDownloadId);
 				if (info != null) {
 					return toBundle(info);
 				}
@@ -213,22 +217,18 @@
 	}
 
 	/**
-	 * Looks up the task by id and applies the caller's params to it before handing it to
-	 * serviceClient. An empty id or an unknown task does nothing and still returns an empty
-	 * Bundle.
+	 * Looks up every task named by KEY_DOWNLOAD_ID and KEY_DOWNLOAD_IDS and applies the caller's
+	 * params to each before handing it to serviceClient, in request order. Empty ids and unknown
+	 * tasks are skipped; if none remain, nothing happens and an empty Bundle is still returned.
 	 */
 	public Bundle pauseDownload(Bundle bundle) throws RemoteException {
 		if (null != bundle) {
-			String value = bundle.getString("KEY_DOWNLOAD_ID");
-			if (!TextUtils.isEmpty(value)) {
-				DownloadRequestParams params = readParams(bundle);
-				QHDownloadResInfo info = Services.taskManager.findById(value);
-				if (info != null) {
-					if (params != null) {
-						params.applyTo(info);
-					}
-					Services.serviceClient.pauseDownload(info);
-				}
+			DownloadRequestParams params = readParams(bundle);
+			for (QHDownloadResInfo info : findTasks(bundle, true)) {
+				if (params != null) {
+					params.applyTo(info);
+				}
+				Services.serviceClient.pauseDownload(info);
 			}
 		}
 		return new Bundle();
@@ -240,16 +240,12 @@
 	 */
 	public Bundle cancelDownload(Bundle bundle) throws RemoteException {
 		if (null != bundle) {
-			String value = bundle.getString("KEY_DOWNLOAD_ID");
-			if (!TextUtils.isEmpty(value)) {
-				DownloadRequestParams params = readParams(bundle);
-				QHDownloadResInfo info = Services.taskManager.findById(value);
-				if (info != null) {
-					if (params != null) {
-						params.applyTo(info);
-					}
-					Services.serviceClient.cancelDownload(info);
-				}
+			DownloadRequestParams params = readParams(bundle);
+			for (QHDownloadResInfo info : findTasks(bundle, true)) {
+				if (params != null) {
+					params.applyTo(info);
+				}
+				Services.serviceClient.cancelDownload(info);
 			}
 		}
 		return new Bundle();
@@ -270,39 +266,46 @@
 	}
 
 	/**
-	 * KEY_DOWNLOAD_ID and REFRESH_DOWNLOAD_ITEM_KEY must both be non-empty and the task must
-	 * exist. The item key then picks the single field to update, and an unrecognised key changes
-	 * nothing. Most refreshers read their value under the same string as the item key; for
-	 * example, REFRESH_KEY_STATUS with value 3 sets downloadStatus to 3.
+	 * REFRESH_DOWNLOAD_ITEM_KEY must be non-empty and at least one task named by KEY_DOWNLOAD_ID
+	 * or KEY_DOWNLOAD_IDS must exist. The item key then picks the single field to update on every
+	 * matching task, and an unrecognised key changes nothing. Ids with no task are skipped. Most
+	 * refreshers read their value under the same string as the item key; for example,
+	 * REFRESH_KEY_STATUS with value 3 sets downloadStatus to 3.
 	 */
 	public Bundle refreshDownload(Bundle bundle) throws RemoteException {
 		if (null != bundle) {
-			String value = bundle.getString("KEY_DOWNLOAD_ID");
 			String key = bundle.getString("REFRESH_DOWNLOAD_ITEM_KEY");
-			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-				QHDownloadResInfo info = Services.taskManager.findById(value);
-				if (info != null) {
-					switch (key) {
-						case "REFRESH_KEY_PAUSE_BY_USER":
-							refreshPauseByUser(info, bundle);
-							break;
-						case "REFRESH_KEY_PROCESSING_BEFORE_INSTALL":
-							refreshProcessBeforeInstall(info, bundle);
-							break;
-						case "REFRESH_KEY_IS_UN_ZIP_SUC":
-							refreshUnzipResult(info, bundle);
-							break;
-						case "REFRESH_KEY_STATUS":
-							refreshStatus(info, bundle);
-							break;
-						case "REFRESH_KEY_RECENTLY_OPEN_OR_COMMONSOFT":
-							refreshRecentlyOpen(info, bundle);
-							break;
-					}
+			if (!TextUtils.isEmpty(key)) {
+				for (QHDownloadResInfo info : findTasks(bundle, true)) {
+					refreshItem(info, key, bundle);
 				}
 			}
 		}
 		return new Bundle();
+	}
+
+	/**
+	 * Writes the field chosen by key onto one task. Each refresher posts its own main-thread
+	 * notification, so a refresh over several tasks notifies once per task.
+	 */
+	private void refreshItem(QHDownloadResInfo info, String key, Bundle bundle) {
+		switch (key) {
+			case "REFRESH_KEY_PAUSE_BY_USER":
+				refreshPauseByUser(info, bundle);
+				break;
+			case "REFRESH_KEY_PROCESSING_BEFORE_INSTALL":
+				refreshProcessBeforeInstall(info, bundle);
+				break;
+			case "REFRESH_KEY_IS_UN_ZIP_SUC":
+				refreshUnzipResult(info, bundle);
+				break;
+			case "REFRESH_KEY_STATUS":
+				refreshStatus(info, bundle);
+				break;
+			case "REFRESH_KEY_RECENTLY_OPEN_OR_COMMONSOFT":
+				refreshRecentlyOpen(info, bundle);
+				break;
+		}
 	}
 
 	/**
@@ -390,12 +393,20 @@
 	private Bundle getAllDownloads() {
 		// Converts every task from taskManager.getAll() with toBundle and collects them into one
 		// list under KEY_DOWNLOAD_RESULT. An empty map gives an empty list rather than a missing
-		// key.
+		// key. The list-mode query builds its result the same way.
+		Map<String, QHDownloadResInfo> map = Services.taskManager.getAll();
+		return toListBundle(map.values());
+	}
+
+	/**
+	 * Converts each task with toBundle and puts them, in iteration order, into one list under
+	 * KEY_DOWNLOAD_RESULT. An empty collection gives an empty list rather than a missing key.
+	 */
+	private static Bundle toListBundle(Collection<QHDownloadResInfo> tasks) {
 		Bundle bundle = new Bundle();
 		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-		Map<String, QHDownloadResInfo> map = Services.taskManager.getAll();
-		for (String key : map.keySet()) {
-			list.add(toBundle(map.get(key)));
+		for (QHDownloadResInfo info : tasks) {
+			list.add(toBundle(info));
 		}
 		bundle.putParcelableArrayList("KEY_DOWNLOAD_RESULT", list);
 		return bundle;
@@ -498,4 +509,52 @@
 	private static DownloadRequestParams readParams(Bundle bundle) {
 		return new DownloadRequestParams().readFromBundle(bundle);
 	}
+
+	/**
+	 * Resolves every id from readDownloadIds to a task, by task id or, when isDownloadId is false,
+	 * by package name. Ids with no task are skipped, and a task reached through two ids is kept
+	 * once. The result keeps request order and is never null.
+	 */
+	private static ArrayList<QHDownloadResInfo> findTasks(Bundle bundle, boolean isDownloadId) {
+		ArrayList<QHDownloadResInfo> tasks = new ArrayList<QHDownloadResInfo>();
+		for (String id : readDownloadIds(bundle)) {
+			QHDownloadResInfo info = findTask(id, isDownloadId);
+			if (info != null && !tasks.contains(info)) {
+				tasks.add(info);
+			}
+		}
+		return tasks;
+	}
+
+	private static QHDownloadResInfo findTask(String id, boolean isDownloadId) {
+		if (isDownloadId) {
+			return Services.taskManager.findById(id);
+		}
+		return Services.taskManager.findByPackage(id);
+	}
+
+	/**
+	 * Collects KEY_DOWNLOAD_ID followed by the entries of the KEY_DOWNLOAD_IDS string list.
+	 * Empty ids and repeats are dropped, so a request carrying only KEY_DOWNLOAD_ID yields at
+	 * most one id.
+	 */
+	private static ArrayList<String> readDownloadIds(Bundle bundle) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (null != bundle) {
+			addDownloadId(ids, bundle.getString("KEY_DOWNLOAD_ID"));
+			ArrayList<String> extraIds = bundle.getStringArrayList("KEY_DOWNLOAD_IDS");
+			if (extraIds != null) {
+				for (String id : extraIds) {
+					addDownloadId(ids, id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static void addDownloadId(ArrayList<String> ids, String id) {
+		if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 }
